The date filter on the product sale detail screen repeats itself. Every preset spells out the same steps, the custom range confirmation has its own copy of the range label, and each of the five tabs carries its own colour conditions, with the custom tab written the opposite way round. Changing a colour, the label text or what happens after picking a range means several matching edits that can easily drift apart. Please make each of these rules live in one place. Dates, label, tab colours and reloads must stay exactly as they are for the user.

The date filter has two jobs: put a begin and end date into searchEntity, and make the screen reflect that choice. The present code spells both out wherever they are needed. The today, yesterday, week and month cases each assign begin_date, assign end_date, call refreshDate() and call refresh(). Only the two date expressions differ between them, so four lines per case carry two facts, and a reader has to compare the cases line by line to be sure that nothing else varies.

The custom range confirmation is a fifth version of the same sequence, slightly altered. It writes the two dates, formats the label itself with "(%s 至 %s)" and then reloads. That format string also stands in refreshDate(), so the label text has two owners. If someone rewords it in one of them, the label reads one way after a preset and another way after a confirmed custom range.

The tab painting is repetitive in a different manner. refreshDate() asks rg for its checked id ten times and picks a colour ten times, two per tab. The rule behind all ten is simple: the checked tab gets color_F40C0C with white text, every other tab gets color_F3F4F6 with color_374151. The custom pair expresses it with != and swapped branches, while the other four pairs use ==. The result is correct, but it is exactly the kind of line that gets broken when somebody changes a colour across the block by hand.

I want one method that applies a range and one that paints a tab. applyDateRange takes the two dates, stores them, calls refreshDate() and then refresh(), in the order the presets use now. The presets become one call each with their own TimeUtil expressions, so what distinguishes week from month is the only thing left in the case. paintDateTab takes a tab and whether it is selected, and holds the two colour choices. refreshDate() then reads the checked id once and makes five calls that all use ==.

I considered folding refresh() into refreshDate(), since four of its six callers want both. That would be wrong here: the comment on the custom case says that checking it only restyles the tabs, keeps the previous range and does not reload, because its dates arrive later from the dialog. Keeping the reload in applyDateRange leaves refreshDate() as pure painting, and the custom case can go on calling it alone. A table mapping button ids to tabs and date suppliers would also work, but for five fixed tabs it hides more than it saves.

The one spot where the steps really change is the dialog's onConfirm. Today it updates only the label, and its comment explains that the tab colours were already set when the click checked rb_custom. Going through applyDateRange repaints the tabs as well. With rb_custom checked, that sets the custom tab to the red and white it already has and the other four to the grey and dark text they already have, so nothing changes on screen. The cost is a few redundant setter calls per confirmation, which I accept in return for a single path. The old comment would become false, so it has to be replaced. The dialog is still dismissed after the reload is requested, as now.

As an example, take a confirmed range of "2024-03-01" to "2024-03-05". Under the present lines searchEntity receives those two strings, the label becomes "(2024-03-01 至 2024-03-05)" and refresh() runs once. Under the new lines the same strings go through applyDateRange, refreshDate() produces the same label, and refresh() again runs once.

For a preset, take a tap on week. Today begin_date becomes getPastDate(6) and end_date becomes getDate(), and the painting finds rb_week checked, so tv_week turns red with white text while the rest, including tv_custom through its inverted test, turn grey. Afterwards the same two values are passed as arguments, evaluated in the same order, and paintDateTab receives true for tv_week and false for the other four. For today I keep both getDate() calls as two arguments, since collapsing them would gain nothing.

Nothing outside this screen needs to follow. The other report screens open it through startActivity with a search entity, and that entry point is unaffected; both new methods are private. The description above the preset listener, that each preset writes both dates, restyles the tabs and reloads, remains true as written.

A test should pin the behaviour rather than the structure. For each preset it should check the two dates in the entity, the label text, exactly one selected tab and one reload. For custom it should check that selecting the button alone leaves the dates untouched and triggers no reload, and that confirming the dialog stores both dates, updates the label, keeps tv_custom as the only highlighted tab and reloads once. The custom tab deserves explicit checks in both states, because its condition is the one whose form changes.

@@ -255,28 +255,16 @@
         rg.setOnCheckedChangeListener((layout, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_today:
-                    searchEntity.begin_date = TimeUtil.getDate();
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
+                    applyDateRange(TimeUtil.getDate(), TimeUtil.getDate());
                     break;
                 case R.id.rb_yesterday:
-                    searchEntity.begin_date = TimeUtil.getPastDate(1);
-                    searchEntity.end_date = TimeUtil.getPastDate(1);
-                    refreshDate();
-                    refresh();
+                    applyDateRange(TimeUtil.getPastDate(1), TimeUtil.getPastDate(1));
                     break;
                 case R.id.rb_week:
-                    searchEntity.begin_date = TimeUtil.getPastDate(6);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
+                    applyDateRange(TimeUtil.getPastDate(6), TimeUtil.getDate());
                     break;
                 case R.id.rb_month:
-                    searchEntity.begin_date = TimeUtil.getPastDate(29);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
+                    applyDateRange(TimeUtil.getPastDate(29), TimeUtil.getDate());
                     break;
                 // Checking custom only restyles the tabs. Its dates come from the dialog in the
                 // click handler below, so switching to it keeps the previous range and does not
@@ -297,12 +285,9 @@
                 dateSelectUtils.showDateDialog(searchEntity.begin_date, searchEntity.end_date, new DateSelectUtils.Listener() {
                     @Override
                     public void onConfirm(String begin_date, String end_date) {
-                        searchEntity.begin_date = begin_date;
-                        searchEntity.end_date = end_date;
-                        // Only the label needs updating here. The tab colours were already set
-                        // when the click checked rb_custom.
-                        tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
-                        refresh();
+                        // The click already checked rb_custom, so repainting the tabs here leaves
+                        // their colours as they are.
+                        applyDateRange(begin_date, end_date);
                         dateSelectUtils.dismiss();
                     }
                 }, 0, false, 0, false);
@@ -324,6 +309,17 @@
     @Override
     protected void showListEmpty() {
         adapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Stores a chosen range in the filter, updates the label and tabs, and reloads the list. Used
+     * by the presets and by the custom range dialog.
+     */
+    private void applyDateRange(String beginDate, String endDate) {
+        searchEntity.begin_date = beginDate;
+        searchEntity.end_date = endDate;
+        refreshDate();
+        refresh();
     }
 
     /**
@@ -334,16 +330,20 @@
      */
     private void refreshDate() {
         tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
-        tv_today.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_today.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.white : R.color.color_374151));
-        tv_yesterday.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_yesterday.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.white : R.color.color_374151));
-        tv_week.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_week.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.white : R.color.color_374151));
-        tv_month.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_month.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.white : R.color.color_374151));
-        tv_custom.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() != R.id.rb_custom ? R.color.color_F3F4F6 : R.color.color_F40C0C));
-        tv_custom.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() != R.id.rb_custom ? R.color.color_374151 : R.color.white));
+        int checkedId = rg.getCheckedRadioButtonId();
+        paintDateTab(tv_today, checkedId == R.id.rb_today);
+        paintDateTab(tv_yesterday, checkedId == R.id.rb_yesterday);
+        paintDateTab(tv_week, checkedId == R.id.rb_week);
+        paintDateTab(tv_month, checkedId == R.id.rb_month);
+        paintDateTab(tv_custom, checkedId == R.id.rb_custom);
+    }
+
+    /**
+     * Colours one date tab: red with white text when selected, grey with dark text otherwise.
+     */
+    private void paintDateTab(RoundTextView tab, boolean selected) {
+        tab.setRvBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_F40C0C : R.color.color_F3F4F6));
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_374151));
     }
 
     /**
